The push receiver's record of its channel drifts away from the real binding. When the device is unbound from the push service, nothing happens: the channel id, its stored copy in the preferences and the published push info all stay, so the app goes on offering a channel that no longer belongs to it. A bind that reports an error code is also recorded as if it had worked, provided it carries a channel id. After a successful unbind the channel should be gone everywhere, also after a restart. Failed binds and failed unbinds should change nothing.

The receiver keeps the channel in three spots: the static mChannelId, the "baidu_channelid" entry in the "dong_push" preferences, and DongPushMsgManager.mBaiDuInfoPush. onBind fills all three. onUnbind has an empty body, so nothing ever takes them back. From the first bind onward the app behaves as if the binding lasted for ever, and the only thing that can alter the record is another bind with a different id.

The second half of the problem sits in the guard of onBind. It turns away a null context and an empty channelId, but it never looks at errorCode, although the parameter is right there in the signature. The push service passes 0 on success and another value on failure. A failed bind probably arrives without a channel id most of the time, and then the emptiness check happens to catch it. That is luck rather than a decision, and a failure that does carry an id goes straight through to mChannelId = channelId and on to the preferences.

Both gaps are the same fault: the record should follow the state of the binding, and today it follows only the presence of a string. I want one rule for both callbacks. A success code moves the record, to the new id on bind and to nothing on unbind. Any other code leaves it as it was. A failed bind should not wipe an earlier good channel either, because a failed attempt says nothing certain about the previous binding, and the guard already treats its other rejected cases by leaving everything unchanged.

Take a bind with errorCode 0 and channelId "C1", followed by an unbind with code 0. Under the present code, mChannelId is still "C1" afterwards, the preferences still hold "C1", and mBaiDuInfoPush still carries it. Under the new code the first two statements after the guard in onUnbind set mChannelId and mBaiDuInfoPush to null, and the preferences entry is removed. If the unbind comes with code 5 instead, the guard returns and all three keep "C1", which is right, since the binding probably still stands.

Now take a stored "C1" and a bind with errorCode 5 and channelId "C2". Today neither part of the guard applies, so mChannelId becomes "C2", the stored id is replaced and a new InfoPush with "C2" is published, even though the service has just said that the bind failed. With the code checked first, the method returns and "C1" remains in place. A bind with errorCode 0 and "C2" still replaces "C1" exactly as it does now, so the normal path is untouched.

Clearing only the two static values would be tempting because it is shorter, but it would not work. The comment in onBind says that getPushInfoList can report the id through the "baidu_channelid" key while mBaiDuInfoPush is null. Setting that field to null and leaving the entry would therefore just switch the app over to the stored copy of the same dead channel, and a restart would do the same. The entry has to go too. I remove the key rather than store an empty string, since onBind already reads it with "" as the default, so a missing entry is a state this class copes with.

A null context needs a decision in onUnbind. Without a context the preferences cannot be reached, and clearing only the statics would produce the half-cleared state described above. So I treat it as onBind does and change nothing. I don't expect the service to deliver a null context in practice, but the two callbacks should at least agree on it.

Since two methods now have to open the same preferences and touch the same key, a typo in one of them would silently bring the fault back. I give the preferences name and the key one private constant each and use them in both callbacks. The strings themselves keep their values, so ids already stored on devices are still found. The success code gets a name as well, because a bare 0 compared in two guards explains little.

Anything that reads mChannelId will notice that it can go back to null after having had a value. It is already null before the first usable bind, so readers should be prepared for that, but whoever reads it late in a session is worth a check. The same goes for mBaiDuInfoPush, which the log statement in onBind already treats as possibly null. Whether a server keeps its own copy of the channel is a separate matter that this class does not settle. The class comment and the description of mChannelId both become false with this behaviour, so they have to be reworded.

A test should pin down four sequences: bind then unbind with code 0 leaves both statics null and no "baidu_channelid" entry; a failed unbind keeps all three; a failed bind with a non-empty id keeps the earlier channel; and a fresh bind with the same "C1" after an unbind stores and publishes it again. The last one matters because the comment in onBind describes a path without a write when the stored id already matches. With the entry removed there is nothing to match, so the id is written anew.

@@ -1,8 +1,9 @@
 /*
- * Receives Baidu push callbacks. On bind it records the channel id in a static field and in the
- * "dong_push" preferences, then publishes an InfoPush of type PUSH_TYPE_BAIDU on
- * DongPushMsgManager. Message payloads and arrived notifications are handed to
- * DongPushMsgManager's static dispatch methods. The unbind, tag and click callbacks do nothing.
+ * Receives Baidu push callbacks. On a successful bind it records the channel id in a static field
+ * and in the "dong_push" preferences, then publishes an InfoPush of type PUSH_TYPE_BAIDU on
+ * DongPushMsgManager. A successful unbind withdraws all three again. Message payloads and arrived
+ * notifications are handed to DongPushMsgManager's static dispatch methods. The tag and click
+ * callbacks do nothing.
  */
 package com.melsatra.push;
 
@@ -20,8 +21,17 @@
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Last non-empty channel id seen by onBind; it stays null until a bind with a usable channel
-     * id arrives.
+     * Code that the push service hands to a callback when the operation succeeded.
+     */
+    private static final int ERROR_NONE = 0;
+
+    // Shared by onBind and onUnbind, which have to write and remove the same entry.
+    private static final String PREFS_NAME = "dong_push";
+    private static final String KEY_CHANNEL_ID = "baidu_channelid";
+
+    /**
+     * Last non-empty channel id delivered by a successful onBind; it is null until such a bind
+     * arrives, and again after a successful onUnbind.
      */
     public static String mChannelId;
 
@@ -29,14 +39,14 @@
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>onBind " +
                 "channelId:" + channelId + ",mBaiDuInfoPush == null ? " + (DongPushMsgManager.mBaiDuInfoPush == null));
-        // A null context or an empty channel id leaves mChannelId, the preferences and
-        // mBaiDuInfoPush unchanged, though the log line above has already run.
-        if(context == null || TextUtils.isEmpty(channelId)) {
+        // A failed bind, a null context or an empty channel id leaves mChannelId, the preferences
+        // and mBaiDuInfoPush unchanged, though the log line above has already run.
+        if(errorCode != ERROR_NONE || context == null || TextUtils.isEmpty(channelId)) {
             return;
         }
         mChannelId = channelId;
-        SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String channelValue = share.getString("baidu_channelid", "");
+        SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String channelValue = share.getString(KEY_CHANNEL_ID, "");
         // When the stored id already matches, the InfoPush is rebuilt without a write. Otherwise
         // the new id replaces the stored one, so getPushInfoList can still report it through the
         // "baidu_channelid" key while mBaiDuInfoPush is null.
@@ -47,14 +57,27 @@
             DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU,
                     PushInfo.getLanguageType(), mChannelId);
             SharedPreferences.Editor editor = share.edit();
-            editor.putString("baidu_channelid", mChannelId);
+            editor.putString(KEY_CHANNEL_ID, mChannelId);
             editor.apply();
         }
     }
 
     @Override
-    public void onUnbind(Context context, int i, String s) {
-
+    public void onUnbind(Context context, int errorCode, String requestId) {
+        // After a failed unbind the recorded channel is kept. A null context is turned away as in
+        // onBind: the stored id could not be removed, and clearing only the static fields would
+        // leave the record half withdrawn.
+        if(errorCode != ERROR_NONE || context == null) {
+            return;
+        }
+        mChannelId = null;
+        DongPushMsgManager.mBaiDuInfoPush = null;
+        // The stored id has to go as well, because getPushInfoList falls back to it while
+        // mBaiDuInfoPush is null.
+        SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(KEY_CHANNEL_ID);
+        editor.apply();
     }
 
     @Override
